The repair pop-up fragment spells out by hand work that its libraries already do. It assembles the view model's default store key itself, guards that key, and casts the result back from an untyped holder. It also picks a colour by comparing two fixed strings, unwraps the deeplink argument through nested checks, and keeps locals nobody reads. This hides how little the class decides. Simplify it so each step is stated once. Store key, colour, deeplink fallback and logged event must stay the same; the only outward difference is that the public view model holder declares its real type.

The fragment's constructor is where most of the weight sits. It declares a local class, ViewModelInitializer, whose only purpose is to be handed to LazyKt.lazy once. Inside it, the code takes the fragment as a ViewModelStoreOwner, fetches the store, computes a canonical name, checks it for null, concatenates a key, and finally asks a ViewModelProvider for the model under that key. A reader has to go through all of that to learn that it is an ordinary lookup.

The comment beside the key says as much: it is the same key that ViewModelProvider.get(Class) would use. So the present code reproduces a library detail and then depends on the copy staying accurate. If the copy ever drifted, a default lookup elsewhere would quietly receive a second RepairViewModel instead of the shared one. Asking the provider for the class directly leaves the key in one place, where the library owns it.

To make that concrete, the present lines build the prefix "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the canonical name of RepairViewModel, and pass both that string and the class to get. With get(RepairViewModel.class), the provider derives the same string and does the same lookup. A model already in the store is returned in both cases, and an absent one is created by the same factory.

The null check on the canonical name goes with the key. The library's class-based lookup makes the same check for local and anonymous classes and throws an IllegalArgumentException too. RepairViewModel can be referred to here by a plain class name and has a nested Factory, so the branch is not one this fragment can reach in practice. Keeping a guard for a value that is no longer computed would make no sense.

There is a shorter constructor for the provider that accepts the owner itself, and the present local named owner almost invites it. I prefer to keep passing the store. In newer lifecycle versions the owner form can also pick up default creation extras from the owner, which is a subtle difference in what the factory receives. Calling getViewModelStore on the fragment and handing over the result keeps the inputs exactly as they are now.

Order and timing matter as well. Today the factory and its RepairRepository are created first, and only then is the store requested, all of it inside the initializer. The lambda keeps that order and stays just as lazy: constructing the fragment touches no store. That is important because a fragment that is not yet attached cannot normally supply its store, so an eager lookup in the constructor would probably fail.

Replacing the local class with a lambda works because Function0 has a single abstract method, invoke. The super(0) call in ViewModelInitializer only tells the Kotlin Lambda base class its arity, which a Java lambda has no use for. The one requirement is Java 8 language support in the module, which an AndroidX project with Kotlin on the classpath probably has already; it is worth confirming in the build settings. The alternative, an anonymous Function0, would bring back most of the ceremony for no gain.

The holder is currently a raw Lazy, which is why getViewModel needs a cast. Declaring it as Lazy<RepairViewModel> lets the compiler carry the type from the lambda through to the getter, and the cast becomes unnecessary. The field is public, so I have to think about readers of it. Erasure leaves the runtime type as Lazy, and code that casts the value to RepairViewModel still compiles. Only source that assigned the raw holder to a differently parameterised Lazy would object, and that would be a mistake worth seeing.

The colour choice is a condition with a fixed answer. Intrinsics.areEqual("7", "04") compares two different literals, so it is false on every run and colorRes always becomes p7n. The uct branch can never be taken. Assigning p7n directly gives the same field value and spares the next reader from wondering what the comparison is meant to detect. I keep the field itself, final and public, because other code may read it.

In initLayout the deeplink goes through a default variable, a check on the Bundle, a second local and another check. Bundle already has a getString overload that takes a fallback and returns it both when the key is missing and when the stored value is null. That covers the inner check completely, so only the question of whether there is a Bundle at all remains, and one conditional expression answers it.

Some values show the equivalence. With "deeplink" set to "repair/open", the present code copies it into value and then into the field; the new expression returns "repair/open" straight away. With a Bundle holding only other keys, link is null and value stays ""; the overload returns its fallback, also "". With no Bundle, both give "". If the key held an integer, getString treats the mismatch as no string, so the result is "" again.

The unused locals are smaller but belong to the same cleanup. eventLogger in initLayout only reads EventReporter.INSTANCE, while the event is sent through the static logEvent on the same class, so the class is initialised either way. In onCreateView, layoutRes and component suggest that the inflation depends on them, but it does not; should anything still refer to either name, the compiler would say so immediately. Dropping component also retires the imports of DataBindingComponent and DataBindingUtil.

A few surrounding pieces have to follow. The imports for ViewModel, ViewModelStore, ViewModelStoreOwner, Function0 and Lambda lose their last use, while Intrinsics stays because onCreateView still checks its inflater with it. The comment on viewModelHolder names ViewModelInitializer, which stops existing, so it should describe the store lookup instead. The useful part of the key comment, that a default lookup elsewhere finds this instance, is kept next to the new call.

For tests, the point to pin down is identity: getViewModel called twice returns one object, and a plain ViewModelProvider lookup of RepairViewModel on the same fragment's store returns that object too. A second group should cover initLayout with a present link, a Bundle without the key, a null stored under the key, and no Bundle, expecting the link in the first case and "" in the rest. Finally, a fresh fragment should report p7n as its colorRes, and the show event should still be logged before the arguments are read.

@@ -12,13 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
-import androidx.databinding.DataBindingComponent;
-import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
-import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.calvetec.a50.subui.out.fragment.OutRepairWidgets;
 
@@ -34,16 +29,14 @@
 
 import kotlin.Lazy;
 import kotlin.Pair;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class OutRepairPopFragment extends StringDecoder {
     /**
-     * Holds the lazily built RepairViewModel; the first getValue runs ViewModelInitializer and
-     * later calls get the same object.
+     * Holds the lazily built RepairViewModel; the first getValue looks it up in this fragment's
+     * store, creating it when absent, and later calls get the same object.
      */
-    public final Lazy viewModelHolder;
+    public final Lazy<RepairViewModel> viewModelHolder;
     public final int colorRes;
     /**
      * Starts at -1, below any valid list index.
@@ -55,55 +48,26 @@
     public String deeplink;
 
     public OutRepairPopFragment() {
-        final class ViewModelInitializer extends Lambda implements Function0 {
-            // Looks up the view model in this fragment's store, creating it with the factory when absent
-            @Override
-            public Object invoke() {
-                ViewModelStoreOwner owner = OutRepairPopFragment.this;
-                RepairViewModel.Factory factory = new RepairViewModel.Factory(new RepairRepository());
-                ViewModelStore viewModelStore = owner.getViewModelStore();
-                // The canonical name is null for local and anonymous classes, and the key needs
-                // it, hence the exception.
-                String canonicalName = RepairViewModel.class.getCanonicalName();
-                if (canonicalName == null) {
-                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                }
-                Class<RepairViewModel> modelClass = RepairViewModel.class;
-                // Builds the same key that ViewModelProvider.get(Class) would use, so a default
-                // lookup elsewhere finds this same instance.
-                String key = Intrinsics.stringPlus("androidx.lifecycle.ViewModelProvider.DefaultKey:", canonicalName);
-                // Returns the model already stored under this key, or has the factory create it
-                // and store it, so it survives while the store does.
-                ViewModel viewModel = new ViewModelProvider(viewModelStore, factory).get(key, modelClass);
-                return (RepairViewModel) viewModel;
-            }
-
-            public ViewModelInitializer() {
-                super(0);
-            }
-        }
-        this.viewModelHolder = LazyKt.lazy(new ViewModelInitializer());
-        this.colorRes = Intrinsics.areEqual("7", "04") ? android.kbctstp.rdctstech.R.color.uct : android.kbctstp.rdctstech.R.color.p7n;
+        this.viewModelHolder = LazyKt.lazy(() -> {
+            RepairViewModel.Factory factory = new RepairViewModel.Factory(new RepairRepository());
+            // Returns the model already in this fragment's store, or has the factory create it and
+            // store it, so it survives while the store does. The key is the default one for the
+            // class, so a default lookup elsewhere finds this same instance.
+            return new ViewModelProvider(this.getViewModelStore(), factory).get(RepairViewModel.class);
+        });
+        this.colorRes = android.kbctstp.rdctstech.R.color.p7n;
         this.selectedIndex = -1;
         this.deeplink = "";
     }
 
     @Override
     public void initLayout() {
-        EventReporter eventLogger = EventReporter.INSTANCE;
         // Logged every time initLayout runs, before the arguments are read.
         EventReporter.logEvent("out_repair_pop", MapsKt.mapOf(new Pair<>("show", "pop_show")));
         Bundle args = this.getArguments();
         // Falls back to "" when there is no arguments Bundle or it lacks a "deeplink" string; for
         // example, a Bundle with only other keys gives "".
-        String value = "";
-        if (args != null) {
-            String link = args.getString("deeplink");
-            if (link != null) {
-                value = link;
-            }
-        }
-        this.deeplink = value;
+        this.deeplink = args == null ? "" : args.getString("deeplink", "");
     }
 
     @Override
@@ -117,8 +81,6 @@
     @Override
     public ViewDataBinding onCreateView(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        int layoutRes = RepairPopBinding.DEFAULT_VALUE;
-        DataBindingComponent component = DataBindingUtil.sDefaultComponent;
         // attachToParent is false, so the root is not added to container here; the caller attaches
         // it.
         RepairPopBinding binding = (RepairPopBinding) ViewDataBinding.inflateInternal(inflater,
@@ -139,7 +101,7 @@
 
     public final RepairViewModel getViewModel() {
         // The first call here runs the initializer and every later call reuses its result.
-        return (RepairViewModel) this.viewModelHolder.getValue();
+        return this.viewModelHolder.getValue();
     }
 
     @Override
